When a user has no saved common addresses, this screen shows a completely blank list. Nothing explains that the list is empty, and nothing points to how to add an address apart from the small "新增" button in the title bar. The screen should show a clear hint when the server confirms there are no addresses, and tapping that hint should open the add-address screen.

Today `initData` gives the `ListView` an `AddressAdapter` over an empty list, and `onResume` calls `post()` to fetch the addresses. On a successful answer the "data" array is parsed into `list` and handed to `addressAdapter.updateData`. If that array is empty, the adapter has nothing to draw and the screen stays blank. The user cannot tell "you have no addresses" apart from "still loading" or "something broke". The only way forward is the title bar's right button, which opens `NewCommonAddress` with `Config.COMMON_ADDR_END`.

`ListView` already supports this through `setEmptyView`. The view it is given is shown whenever the adapter reports that it is empty and is hidden otherwise. So I build a centered `TextView` with the hint "暂无常用地址，点击新增", start it as `GONE`, and add it to the list's parent with match-parent layout params. `addView` converts those params to whatever the parent container expects. I pull the existing right-button listener out into a local `addClick` and give it to both `setRightClick` and the hint. That way the hint and the title button open the same screen with the same flag, and the intent-building code is not duplicated.

Timing matters here. If I call `setEmptyView` in `initData`, the hint appears at once, because the adapter starts empty. The user would then see "no addresses" flash before the first fetch returns, and it would stay for good if the request fails. So the hint is attached only inside the `isSuccess` branch of `onSuccess`, guarded by `listView.getEmptyView() == null` so it is set only once. Only a successful answer proves there is nothing to show. On `onFailure`, or on an unsuccessful result code, nothing is attached, and the screen behaves as it does today. I keep the view in a field so the callback can reach it.

Two examples show the change. First, a successful response whose "data" is an empty array. Today it leaves a blank screen. With the change, `list` has size 0, the empty view is attached, and the hint is shown. Second, the user taps the hint, adds an address on `NewCommonAddress`, and comes back. `onResume` fetches again and `list` now has one entry. The `ListView` was already watching the adapter, so it hides the hint and shows the row. This relies on `updateData` notifying observers and on the adapter's `isEmpty` following its count, which is probably true for a `BaseAdapter` subclass but still has to be checked.

Item clicks and the "addressInfo" result are unchanged, and so is what the opening fragment gets back. A test should cover four cases. A successful empty response shows the hint. A failed request keeps it hidden. A non-empty response hides it. Tapping the hint starts `NewCommonAddress` with the "flag" extra equal to `Config.COMMON_ADDR_END`.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +41,10 @@
 	private ListView listView;
 	private AddressAdapter addressAdapter;
 	/**
+	 * Hint shown in place of the list once a successful fetch has returned no addresses.
+	 */
+	private TextView emptyView;
+	/**
 	 * Replaced by a new parsed list on each successful fetch; the adapter is handed each new list
 	 * through updateData.
 	 */
@@ -62,7 +69,7 @@
 		listView.setOnItemClickListener(this);
 
 		// 新增常用地址
-		setRightClick(new View.OnClickListener() {
+		View.OnClickListener addClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
@@ -70,7 +77,19 @@
 				startActivity(ShippingAddress.this, NewCommonAddress.class,
 						bundle);
 			}
-		});
+		};
+		setRightClick(addClick);
+
+		// Tapping the empty hint opens the same screen as the title bar's right button. It stays
+		// hidden until a successful fetch attaches it to the list.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无常用地址，点击新增");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(addClick);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -98,6 +117,11 @@
 									.getJSONArray("data").toString(),
 									AddressInfo.class);
 							addressAdapter.updateData(list);
+							// Only a successful answer proves there are no addresses, so the hint
+							// is attached here rather than in initData.
+							if (listView.getEmptyView() == null) {
+								listView.setEmptyView(emptyView);
+							}
 						}
 					}
 
